Several playback controls on the MediaPlayer audio decoder are accepted and then ignored. Resuming after a pause does nothing, and looping and volume have no effect. Pausing or stopping while the source is still preparing does not withdraw an earlier play, so sound starts anyway, and stopping before playback begins can report an error.

Resume should continue where playback was paused. Looping and volume should work at any time and carry over to later sources. The last command given before playback starts should win, including the last seek position. Calling play should still restart from the beginning.

Three of the methods here have empty bodies: resume, setLoop and setVolume. A caller can invoke them, gets no error, and hears no change. That is worse than a missing method, because nothing tells the caller that the request was dropped. The comment on resume even says that resuming goes through play, but play rewinds to 0 unless a saved seek is waiting, so there is no way to continue a paused track at its paused position.

The second half of the problem is the preparation window. A play that arrives before onPrepared sets playPending, and onPrepared later calls play if that flag is set. Neither pause nor stop touches the flag. pause only acts if isPlaying returns true, which a preparing player should not report, so its request disappears. stop calls player.pause() on any non-null player, whatever its progress, and MediaPlayer rejects that call until playback has started.

Take a concrete sequence under the present lines: play, then pause, then preparation finishes. The first call leaves playPending true and state 2. The pause finds nothing playing and leaves both as they are. onPrepared then sets state 1, sees the flag and starts the sound the user has just asked to silence. With the new behaviour the pause clears playPending and sets state 4, onPrepared leaves the 4 alone, and nothing starts until a resume or a play.

For resume I key on state 4, the value pause already writes for a paused player. In any other state resume stays the no-op it is today, so calling it on a stopped, finished or freshly prepared decoder cannot start sound by surprise. If the player is ready it starts without rewinding. If it is not, resume sets playPending, exactly as play does, and the existing deferral in onPrepared does the rest.

With numbers: a track is paused at 42000 ms and the caller resumes. Today nothing happens, and falling back to play issues seekTo(0), so the listener hears the opening again. Afterwards resume issues no seek at all and calls start, so playback goes on from about 42000 ms. A play in the same situation still issues seekTo(0), because existing callers may rely on it as a restart.

The tempting shortcut is to make play continue from the paused position and have resume call it. That would change what every current user of play gets, so I reject it. Instead the seek-and-start part of play moves into one private method that takes a flag saying whether to rewind. play passes true and resume passes false. The saved-seek handling, the log text and the -1002 report stay in a single place.

That shared method also says whether the start succeeded. play ignores the answer and ends in state 2 regardless, as its closing comment already promises. resume uses it: if start throws, -1002 is reported and resume does not move the state on to 2, so as long as nothing else changes it the caller can try again.

Looping and volume need to be remembered rather than merely forwarded. A player that is still preparing, or absent, is a bad target for settings, and each new source gets a new MediaPlayer that knows nothing of earlier choices. So the decoder stores the values, hands them over immediately when a prepared player exists, and hands them over again in onPrepared, before the callback runs and before any deferred play starts. A muted decoder therefore never lets out a burst at full volume.

The starting values are looping off and volume 1 on both channels, which are the MediaPlayer defaults, so a decoder whose caller never touches either setting should sound the same as now. A caller that already invokes setVolume(0f, 0f) or setLoop(true) will notice the difference, and that is the purpose. If the player refuses a setting I only log it. The playback error codes describe failed commands, and a track that keeps playing at the old volume is not one.

stop needs two corrections. It has to clear playPending before the early return for state 5, because a failure during preparation can leave that state with a play still recorded, and a later source would then start by itself. It also should pause only a player that is really playing. Today, stop on a prepared player that has never started reaches player.pause(), which throws, and the caller receives -1003 for a harmless request. With the check it just rewinds to 0 and ends in state 5.

Seeking has a related trap. A position saved before preparation stays saved until playback starts, while a seek after preparation goes straight to the player. If a caller seeks to 30000 while preparing and to 10000 once ready, the next play still applies 30000, and resume would inherit the same stale value. So while a saved position is waiting, a new seek replaces it. In the example playback then begins at 10000. Once the saved position has been used, seeks go directly to the player again.

Two limits remain on purpose. A pause belongs to the source it was made on: prepare most likely puts state back to 0, so after loading something new the caller has to use play, not resume. And stop does not discard a saved seek position, just as now. Neither needs to change for the controls to behave sensibly, and changing them would affect callers for no clear gain.

With looping on, MediaPlayer starts each pass over by itself and does not announce completion, so state stays 2 for as long as the loop runs. Turning looping off midway lets the current pass end normally, and onCompletion then sets state 5. That deserves a remark beside onCompletion, since code waiting for state 5 will not see it while the loop is on. The codec factory builds this class with only a context, and that keeps working because the constructor does not change.

Tests should pin the call order against a fake or shadowed player: play then pause before onPrepared gives no start and state 4, and a following resume gives exactly one start. Stop before onPrepared gives no -1003 and no start. Pause then resume on a running player issues no seekTo, while pause then play issues seekTo(0). Volume and looping set before the first source should reach the player before start, and should reach the player of a second source as well. The 30000 then 10000 case should end in one seekTo(10000).

@@ -3,9 +3,11 @@
  * keeping a numeric state and reporting failures through notifyError codes. setDataSource loads
  * the audio info and calls prepare, which rebuilds the player and starts asynchronous preparation.
  * A play or seek requested before onPrepared fires is recorded in playPending, seekPending and
- * pendingSeekPosition and replayed once preparation ends. These flags and prepared are written
- * both by the caller's methods and by the MediaPlayer callbacks. destroy releases the player, and
- * only a later setDataSource or prepare builds a new one.
+ * pendingSeekPosition and replayed once preparation ends; a pause or stop in that window takes the
+ * play back. These flags and prepared are written both by the caller's methods and by the
+ * MediaPlayer callbacks. Looping and volume are kept here and handed to every player once it is
+ * prepared. destroy releases the player, and only a later setDataSource or prepare builds a new
+ * one.
  */
 package com.cydelor.codecsdk.mediacodec.audio;
 
@@ -31,23 +33,49 @@
     private boolean prepared;
     private boolean playPending;
     /**
-     * Milliseconds saved by seek while the player is not prepared; -1 until set, and only read
-     * when seekPending is true.
+     * Milliseconds saved by seek while the player is not prepared, and replaced by later seeks
+     * until playback starts; -1 until set, and only read when seekPending is true.
      */
     private float pendingSeekPosition = -1f;
     private boolean seekPending;
 
+    /**
+     * Last value given to setLoop. It outlives the player, so that each new source gets it too.
+     */
+    private boolean looping;
+    /**
+     * Last values given to setVolume, 1 being the MediaPlayer default. They outlive the player in
+     * the same way as looping.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
     public MediaPlayerAudioDecoder(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing; resuming after pause goes through play, which rewinds to 0 unless a deferred
-     * seek is waiting.
+     * Continues after pause from the paused position, or from a deferred seek if one is waiting.
+     * Unlike play it never rewinds to 0, and it does nothing unless the decoder is paused. If the
+     * player is not prepared, playback starts once preparation ends.
      */
     @Override
     public void resume() {
-
+        // 4: 已暂停
+        if (state != 4) {
+            return;
+        }
+        if (null != player && prepared) {
+            LogUtils.debug(TAG, "mediaPlayer:lifecycle-operation-resume");
+            // After a failed start the state is not moved on, so resume can be tried again.
+            if (startPlayback(false)) {
+                state = 2;
+            }
+        } else {
+            LogUtils.debug(TAG, "mediaPlayer:lifecycle-operation-resume deferred");
+            playPending = true;
+            state = 2;
+        }
     }
 
     /**
@@ -58,8 +86,15 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtils.error(TAG, "lifecycle-operation-onPrepared prepared ");
         prepared = true;
-        // 1: 已准备
-        state = 1;
+        // Done before the callback and the deferred play, so that no sound is heard with the
+        // wrong volume.
+        applyPlaybackSettings();
+        // prepare starts from state 0, so 4 here means pause was called while preparing. It is
+        // kept, otherwise a later resume would find nothing to continue.
+        if (state != 4) {
+            // 1: 已准备
+            state = 1;
+        }
         if (callback != null) {
             callback.onPrepared(this);
         }
@@ -76,7 +111,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Also reached after an error, because onError returns false.
+        // Also reached after an error, because onError returns false. While looping is on,
+        // MediaPlayer starts over by itself and does not call this at the end of a pass.
         LogUtils.error(TAG, "mediaPlayer onCompletion ");
         // 5: 已停止或播放完成
         state = 5;
@@ -125,21 +161,9 @@
         if (null != player) {
             if (prepared) {
                 LogUtils.error(TAG, "mediaPlayer:lifecycle-operation-play prepared");
-                try {
-                    // A seek saved before preparation is applied once, truncated to int
-                    // milliseconds; otherwise playback always restarts from 0, so play after pause
-                    // does not continue from the paused position.
-                    if (seekPending) {
-                        seekPending = false;
-                        player.seekTo((int) pendingSeekPosition);
-                    } else {
-                        player.seekTo(0);
-                    }
-                    player.start();
-                } catch (Throwable e) {
-                    LogUtils.error(TAG, "mediaPlayer:lifecycle-operation-play start Error: " + e.getMessage());
-                    notifyError(-1002, ErrorMessages.getMessage(-1002));
-                }
+                // Without a saved seek playback always restarts from 0, so play after pause does
+                // not continue from the paused position; resume does.
+                startPlayback(true);
             } else {
                 //prepare没有结束，prepare后会继续play
                 LogUtils.error(TAG, "mediaPlayer:lifecycle-operation-play mPlayFlag = true");
@@ -154,10 +178,41 @@
         state = 2;
     }
 
+    /**
+     * Starts the prepared player. A seek saved earlier is applied once, truncated to int
+     * milliseconds; without one the player goes back to 0 if rewind is true and otherwise stays
+     * where it is. A throw is reported as error -1002.
+     *
+     * @return true if the player accepted the start
+     */
+    private boolean startPlayback(boolean rewind) {
+        try {
+            if (seekPending) {
+                seekPending = false;
+                player.seekTo((int) pendingSeekPosition);
+            } else if (rewind) {
+                player.seekTo(0);
+            }
+            player.start();
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "mediaPlayer:lifecycle-operation-play start Error: " + e.getMessage());
+            notifyError(-1002, ErrorMessages.getMessage(-1002));
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
-        // Only acts when the player reports it is playing; otherwise nothing changes, including
-        // state.
+        // A play still waiting for preparation is taken back, and resume can ask for it again.
+        if (playPending) {
+            LogUtils.debug(TAG, "mediaPlayer:lifecycle-operation-pause deferred play");
+            playPending = false;
+            // 4: 已暂停
+            state = 4;
+        }
+        // Apart from that, only acts when the player reports it is playing; otherwise nothing
+        // changes, including state.
         if (isPlaying()) {
             try {
                 LogUtils.debug(TAG, "mediaPlayer:lifecycle-operation-pause");
@@ -172,16 +227,23 @@
 
     @Override
     public void stop() {
+        // Cleared before the state check: a failed preparation ends in state 5 with the deferred
+        // play still recorded, and the next source would then start by itself.
+        playPending = false;
         //已经停止或播放完成时直接返回
         if (state == 5) {
             return;
         }
         // Pauses and rewinds rather than calling MediaPlayer.stop, so the player stays prepared
-        // and play can start again without a new prepare.
-        try {
-            if (null != player) {
+        // and play can start again without a new prepare. A player that is still preparing has
+        // nothing to pause or rewind.
+        try {
+            if (null != player && prepared) {
                 LogUtils.debug(TAG, "mediaPlayer:lifecycle-operation-stop");
-                player.pause();
+                // MediaPlayer.pause throws on a prepared player that was never started.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
                 player.seekTo(0);
             }
         } catch (Throwable e) {
@@ -229,9 +291,11 @@
     @Override
     public void seek(long position) {
         // Position is in milliseconds, cast to int. Before preparation only the last requested
-        // position is kept, and play applies it.
-        try {
-            if (player != null && prepared) {
+        // position is kept, and play or resume applies it. While such a position is waiting, a
+        // later seek replaces it even on a prepared player, otherwise the older one would win
+        // when playback starts.
+        try {
+            if (player != null && prepared && !seekPending) {
                 LogUtils.verbose(TAG, "lifecycle-operation-seek: " + position);
                 player.seekTo((int) position);
             } else {
@@ -243,13 +307,41 @@
         }
     }
 
+    /**
+     * Can be called at any time. Turning looping off during playback lets the current pass run to
+     * its end.
+     */
     @Override
     public void setLoop(boolean r) {
-
-    }
-
+        looping = r;
+        if (null != player && prepared) {
+            applyPlaybackSettings();
+        }
+    }
+
+    /**
+     * Can be called at any time. The values are passed to MediaPlayer as they are, 0 being silent
+     * and 1 the full volume of the stream.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (null != player && prepared) {
+            applyPlaybackSettings();
+        }
+    }
+
+    /**
+     * Hands the kept looping and volume values to the prepared player. A throw is only logged,
+     * since playback itself can go on without them.
+     */
+    private void applyPlaybackSettings() {
+        try {
+            player.setLooping(looping);
+            player.setVolume(leftVolume, rightVolume);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, "mediaPlayer:apply settings Error: " + e.getMessage());
+        }
     }
 }
